The suggestion strip can't show which suggestion is the preferred one, such as the word that will be committed on space. Every row is always drawn on a transparent background. Callers need a way to mark one suggestion with a background colour of their choosing, and to clear that mark later. A recycled row must never keep a stale highlight.

Today the adapter binds each row the same way. It sets layout params and padding, sets the text from LangName, and then unconditionally calls setBackgroundColor(Color.TRANSPARENT) on the row view. The comment says this reset is there so a recycled row shows no leftover background. That is the right instinct, but the adapter has no state that could ever make a row's background anything other than transparent. A keyboard that wants to show the auto-correct candidate or the currently selected suggestion has no hook to do it, short of reaching into the list view's children. That approach breaks as soon as rows are recycled.

The background is already reapplied on every bind, so that is the natural place to decide between a highlight and transparent. I will keep two pieces of state on the adapter: a highlighted position, defaulting to -1, and a highlight colour. A public setHighlight takes both and calls notifyDataSetChanged so the visible rows rebind straight away. A clearHighlight convenience resets to no highlight. I considered reading the colour from KeypadGreenUtils, the way text colour and size are read. However, those values are only read at inflate time, as the existing comment notes, and there is no highlight colour there to rely on. Letting the caller pass the colour keeps this adapter free of assumptions about theme values. Since the colour is applied in the bind path rather than the inflate path, it also avoids the stale-on-recycle problem that text colour has.

In getView the single transparent call becomes a branch. The row whose position equals highlightPosition gets highlightColor, and every other row still gets Color.TRANSPARENT. The reset therefore still happens for all non-highlighted rows, and a view recycled from the highlighted slot into another slot loses its colour. With three suggestions and no call to setHighlight, all three rows stay transparent, exactly as now, because -1 never equals a real position. After setHighlight(0, someColor), row 0 is drawn with someColor and rows 1 and 2 are transparent. A later clearHighlight() puts row 0 back to transparent on the rebind that notifyDataSetChanged triggers.

On edge cases: any negative position, or a position at or beyond getCount(), simply matches no row, so nothing is highlighted and nothing throws. The index is not adjusted when the caller mutates the LangName list it passed in. If the list changes, the caller is responsible for setting the highlight again, which is probably what a suggestion refresh does anyway. The existing methods, the constructor signature and the behaviour for callers who never use the new methods all stay unchanged.

A test should check four things. First, a fresh adapter binds every row with a transparent background. Second, after setHighlight(1, c), getView for position 1 gives background c and position 0 gives transparent. Third, a convertView first bound at the highlighted position and then reused for another position comes back transparent. Fourth, clearHighlight returns all rows to transparent.

@@ -57,6 +57,24 @@
 		return arg0;
 	}
 
+	// Position of the suggestion drawn with highlightColor behind it, or -1 for none.
+	private int highlightPosition = -1;
+	private int highlightColor = Color.TRANSPARENT;
+
+	/**
+	 * Marks one suggestion, for example the one that will be committed on space, with a background
+	 * colour. Any previously highlighted row goes back to transparent on the next bind.
+	 */
+	public void setHighlight(int position, int color) {
+		highlightPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		setHighlight(-1, Color.TRANSPARENT);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -83,8 +101,13 @@
 		holder.Mediumtext.setPadding(18, 0, 18, 0);
 		holder.Mediumtext.setText(LangName.get(position));
 		
-		// Reset on every bind so a recycled row shows no leftover background.
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// Reset on every bind so a recycled row shows no leftover background; only the highlighted
+		// position, if any, gets a colour.
+		if (position == highlightPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		return convertView;
 
